The Android resource step trusts every package name it is handed, and some of them cannot produce a usable R class.

- An app manifest without a package attribute, or a missing manifest, ends in a bare NullPointerException.
- An extra package argument that is not a Java package name, such as "com/example/ui" or "", writes an R.java that is misplaced or does not compile.
- An extra package that is also a library's package has its full app R overwritten by a smaller library R.
- An AAR manifest holding an unexpanded placeholder produces an uncompilable R.

Each of these cases should either stop the build with a clear message or be skipped with a warning.

Package names reach this tool from three places: the app's manifest, the command-line arguments after the jetifier jar, and each AAR's manifest. `manifestPackage` reads both kinds of manifest with a text regex that captures whatever sits between the quotes. Nothing checks the captured value, and nothing checks the extra-package arguments either. Each of these strings becomes both a folder under generated-sources/aapt and the `package` line of a generated R.java. So the value has to be a real dotted Java name, or the result is a broken build far from the actual cause.

The app manifest case is the crudest. When the manifest has no package attribute, `manifestPackage` returns null, and `run` passes that straight to `packages.remove(manifestPkg)`. `packages` is a TreeMap with natural ordering, so `remove(null)` throws a NullPointerException before aapt even runs. A missing manifest takes the same path, because `manifestPackage` returns null for a file that does not exist. I want both cases to go through `fail` with a message that names the manifest. A captured value that is not a Java name should also fail, because the app's R must exist.

The extra packages come from `args`, copied with `addAll` and no checks. In the write loop each one is turned into `gen.resolve(pkg.replace('.', '/') + "/R.java")`, and the app's R text is copied there with its package line swapped. Two examples show what goes wrong:
- "com/example/ui" lands in a nested folder whose R.java says `package com/example/ui;`, which javac rejects.
- "" gives the string "/R.java". That is absolute, so `resolve` returns it unchanged and the file leaves the generated-sources folder entirely.

A keyword segment such as "a.class" is accepted as well. These are command-line mistakes, so I treat them like the existing usage error in `main`: a message on stderr and exit status 2. `fail`'s comment already describes status 2 as main's usage status, and that stays true.

For the check I use `javax.lang.model.SourceVersion.isName`. It is in the standard library, splits on dots, and rejects empty segments, illegal characters and keywords in one call. A hand-written regex in the style of the file's other patterns would miss the keywords, and keeping a keyword list by hand is worse. The change needs one new import beside the other javax imports.

A repeated extra package currently yields two writes of the same file, which is harmless but pointless. I keep each name once while copying the arguments into `extraPackages`. An extra package equal to the manifest package makes the loop overwrite aapt's own R.java with the same text, since the replace is a no-op there. I skip that package explicitly so the loop never touches aapt's output.

The subtler clash is an extra package that is also the package of some AAR. The copies for extra packages are written first. Then `writeLibraryR` runs over `packages` and rewrites the same path with only the fields named in that library's R.txt files. Take an extra package "com.example.lib" that is also an AAR's package. Today it ends up with the library's narrow R, so project code in that package that uses `R.string.app_name` stops compiling. The full app R is a superset for the ids, because aapt linked every AAR's resources into it, so keeping the app copy is safe. I remove the extra packages from `packages` right where the manifest package is removed. The summary's library-package count then simply no longer counts them.

Library manifests get milder treatment. An AAR whose manifest still says `package="${applicationId}"` currently goes into `packages` and produces an R.java with that placeholder as its package line, which does not compile. Failing the whole build over one odd AAR seems too harsh, because its resources still go into the aapt run and its classes were already extracted. So I print a warning in the file's "[android] warning:" style and give that AAR no R class. This is the same outcome the code already gives an AAR without a readable package. The comment above that branch has to say so.

Order matters in `run`. The manifest checks must come before `packages.remove`, which is where the null would blow up, and they stay ahead of the aapt invocation, so a broken manifest is reported before aapt's own confusing error. Because `fail` exits the JVM, nothing after the checks needs an extra guard, even though the compiler cannot know that.

A test should pin down these cases:
- "", "com/foo" and "a.class" as extra arguments each exit with status 2.
- A repeated argument writes one R.java.
- An extra package equal to an AAR package keeps the full app R, not the library one.
- An app manifest without a package, and a missing manifest, each fail with the path in the message rather than a stack trace.
- An AAR manifest with a placeholder package warns and leaves no R.java under a placeholder folder, while the other AARs still get theirs.
- Valid inputs such as "com.example.app" behave exactly as before.

@@ -14,6 +14,7 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.lang.model.SourceVersion;
 import javax.xml.parsers.*;
 import javax.xml.transform.*;
 import javax.xml.transform.dom.DOMSource;
@@ -87,8 +88,16 @@
         // it; without it the map stays empty and no class or tag is renamed.
         if (args.length >= 3) tool.loadJetifier(Paths.get(args[2]));
         // Arguments from the fourth on are the extra packages; with two or three arguments the
-        // sublist is empty, e.g. length 2 gives subList(2, 2).
-        tool.extraPackages.addAll(Arrays.asList(args).subList(Math.min(3, args.length), args.length));
+        // sublist is empty, e.g. length 2 gives subList(2, 2). Each one becomes a folder and the
+        // package line of an R.java, so it must be a Java package name ("com/foo", "" or "a.class"
+        // would give a misplaced or uncompilable class); a repeated name is kept once.
+        for (String pkg : Arrays.asList(args).subList(Math.min(3, args.length), args.length)) {
+            if (!SourceVersion.isName(pkg)) {
+                System.err.println("usage: extra R package \"" + pkg + "\" is not a Java package name");
+                System.exit(2);
+            }
+            if (!tool.extraPackages.contains(pkg)) tool.extraPackages.add(pkg);
+        }
         tool.run();
     }
 
@@ -157,8 +166,14 @@
                 // an old AAR with res/ but no R.txt gets every symbol (null stands for "all")
                 String pkg = manifestPackage(aar.resolve("AndroidManifest.xml"));
                 // AARs without a readable package are skipped; several AARs with one package share
-                // a list, so their R.txt fields merge into one R.
-                if (pkg != null) packages.computeIfAbsent(pkg, k -> new ArrayList<>()).add(hasRTxt ? rTxt : null);
+                // a list, so their R.txt fields merge into one R. A package that is no Java package
+                // name (an unexpanded placeholder such as ${applicationId}) would give an R.java
+                // that does not compile, so that AAR gets no R class either, with a warning.
+                if (pkg != null && !SourceVersion.isName(pkg)) {
+                    System.err.println("[android] warning: " + aar + " has package \"" + pkg + "\", not a Java package name; no R class written for it");
+                } else if (pkg != null) {
+                    packages.computeIfAbsent(pkg, k -> new ArrayList<>()).add(hasRTxt ? rTxt : null);
+                }
             }
         }
         // Each collected name gets a declaration such as android_lStar that accepts any format, so
@@ -176,9 +191,18 @@
             cmd.addAll(List.of("-S", compat.getParent().getParent().toString()));
         }
         cmd.addAll(assets);
-        String manifestPkg = manifestPackage(base.resolve("src/main/AndroidManifest.xml"));
-        // The app's own R comes from aapt directly and must not be overwritten by writeLibraryR.
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        // Without a package aapt has no R to write and packages.remove would throw on null, so the
+        // build stops here with the reason instead.
+        if (!Files.isRegularFile(manifest)) fail(manifest + " missing");
+        String manifestPkg = manifestPackage(manifest);
+        if (manifestPkg == null) fail(manifest + " has no package=\"...\" attribute");
+        if (!SourceVersion.isName(manifestPkg)) fail(manifest + " has package \"" + manifestPkg + "\", not a Java package name");
+        // The app's own R comes from aapt directly and must not be overwritten by writeLibraryR;
+        // neither must the copies for the extra packages, which hold every app field, while a
+        // library R would hold only the fields of its R.txt files.
         packages.remove(manifestPkg);
+        packages.keySet().removeAll(extraPackages);
         Path gen = target.resolve("generated-sources/aapt");
         // Cleared so R.java files of packages that are gone do not stay on the source path.
         deleteTree(gen);
@@ -205,6 +229,8 @@
         // The project's other packages share the app's resource table: the same R under their names
         String appR = Files.readString(gen.resolve(manifestPkg.replace('.', '/') + "/R.java"));
         for (String pkg : extraPackages) {
+            // The manifest package already has aapt's own R.java, which is left untouched.
+            if (pkg.equals(manifestPkg)) continue;
             Path r = gen.resolve(pkg.replace('.', '/') + "/R.java");
             Files.createDirectories(r.getParent());
             Files.writeString(r, appR.replace("package " + manifestPkg + ";", "package " + pkg + ";"));
